The int settings (version, memory, counter) each repeat the same pair of steps, putting the value through the shared editor and then committing it. Store them through one shared path so they cannot drift apart. Stored keys, defaults and synchronous saving must stay exactly as they are.

Today setVersion, setMemory and setCounter each write their key with editor.putInt and then call editor.commit() on the next line. The only difference between them is the key constant: KEY_VERSION, KEY_MEMORY or KEY_COUNTER. The pairing matters. A setter that put a value but forgot to commit would leave it pending on the shared editor, and an unrelated setter would later write it. Repeating the pair by hand in every int setter makes that slip easy to make.

I want one private method that takes a key and an int, puts it and commits it, with the three int setters reduced to a single call each. I keep it typed to int instead of writing a generic writer that switches on the value's type. Here the types are always known at the call site, so a type switch would only add branches that can't fail. The boolean and string setters could later get their own helpers in the same shape, but the int group is a contained first step. The public setters keep their names and signatures. MyDatabase calls setVersion(DATABASE_VERSION) and setVersion(1), and it and the tests compile unchanged.

Behaviour stays the same because the helper still uses editor.putInt and editor.commit(). The value is therefore on disk before the setter returns, which keeps the javadoc on setVersion true. The getters are untouched, so their default of 1 for absent keys is unchanged. For example, a fresh file gives getVersion() == 1 before and after. After setVersion(7), getVersion() returns 7 under both the present lines and the new ones. After setMemory(3) and setCounter(5), getMemory() and getCounter() return 3 and 5.

A test should set each of the three int keys and read it back through a fresh PrefManager on the same context. That proves the value was committed and not merely pending. It should also check that clearAll brings getVersion() back to 1.

@@ -65,7 +65,14 @@
      * commit() writes synchronously, so the value is stored before this returns.
      */
     public void setVersion(int version) {
-        editor.putInt(KEY_VERSION, version);
+        putIntAndCommit(KEY_VERSION, version);
+    }
+
+    /**
+     * Puts one int through the shared editor and commits it at once, as every int setter needs.
+     */
+    private void putIntAndCommit(String key, int value) {
+        editor.putInt(key, value);
         editor.commit();
     }
 
@@ -108,8 +115,7 @@
      * Stored as an int; the getter gives 1 when the key has never been set.
      */
     public void setMemory(int memory) {
-        editor.putInt(KEY_MEMORY, memory);
-        editor.commit();
+        putIntAndCommit(KEY_MEMORY, memory);
     }
 
     public int getMemory() {
@@ -117,8 +123,7 @@
     }
 
     public void setCounter(int counter) {
-        editor.putInt(KEY_COUNTER, counter);
-        editor.commit();
+        putIntAndCommit(KEY_COUNTER, counter);
     }
 
     public int getCounter() {
